A performance snapshot says how many bytes the danmaku cache holds, but not how many it may hold. Someone reading 6 MB cannot tell whether the cache is nearly empty or about to evict. Let a snapshot optionally carry the cache's capacity, and let readers ask whether it is known and how full the cache is, as a fraction. Unknown capacity must not look like an empty cache. Existing six-argument construction must keep working and print the same text. A known capacity should show in the printed text and count towards equality; hash values may change.

The snapshot carries six values, and the cache is represented by just one of them, cacheBytes. That is a level without a scale. A reading of 6291456 means a cache three quarters full if the capacity is 8388608, and a nearly idle one if the capacity is ten times that. Whoever looks at these figures wants to know whether a poor maximumMs goes together with a cache under pressure, and the present fields cannot answer that. The render handler fills cacheBytes from the size of an LruCache, so a capacity does exist on the producing side; it simply has nowhere to go.

The raw capacity belongs in the value, not a ready-made ratio. Bytes match the unit of cacheBytes, they stay exact for equality, and the ratio can always be derived from the two. Storing only a ratio would lose the absolute limit and bring a second float into equals, where fps already needs Float.compare. An int is enough, because cacheBytes is an int and LruCache reports its maximum size as an int too.

The current six-argument constructor has to stay. The render handler calls it positionally, and the Kotlin surface view builds its starting value with six zeros. I keep that signature and have it delegate to a seven-argument one with a limit of 0, so both calls compile as they are and simply yield a snapshot whose limit is unknown. Changing the signature in place would break both for a figure that is optional. Appending the new argument at the end also keeps the existing order intact, though it leaves three ints in a row that could be swapped silently, so the new constructor's comment should say so, as the existing one does for the two long times.

Unknown needs one representation. If 0 and -1 could both be stored, two snapshots that mean the same thing would compare unequal. So the constructor raises anything below zero to 0, and 0 is the only unknown value. I prefer this to throwing: the snapshot is diagnostic data, and failing while reporting performance would be worse than reporting no limit. A capacity of zero bytes has no meaningful fill level either, so nothing useful is lost by treating it as unknown.

The fill level is the part that can mislead. With no limit, a plain float division of 0 by 0 gives NaN, but 6291456 over 0 gives infinity, which a reader would take for an overflowing cache. Returning 0 would be just as wrong, since it reads as empty. I therefore return NaN explicitly whenever the limit is unknown. It has the useful property that a check such as fill greater than 0.9 is false, so no warning fires on missing data. Callers who want to branch cleanly get a boolean query instead of having to test for NaN. I do not clamp the result to 1, because a size above the limit would be worth seeing.

Taking the first example through: with cacheBytes 6291456 and a limit of 8388608, today's constructor cannot accept the second number at all, and the text ends in cacheBytes=6291456 followed by the closing bracket. Afterwards the seven-argument form gives a fill of 0.75 and the text ends in cacheBytes=6291456, cacheLimitBytes=8388608 and the bracket. Built with six arguments, the same reading still prints exactly today's ending, because the limit is appended only when it is known. An always-present cacheLimitBytes=0 would alter the text for everyone and suggest a real limit of zero.

Equality and hashing have to follow the new field, otherwise two snapshots that differ only in capacity would count as the same. The comparison goes after the one for cacheBytes, and the hash gets one more folding step in the same position. That does shift the numbers: if the running value is 0 when cacheBytes of 1 is reached, today's last step returns 1, while the new steps return 31 for an unknown limit. Six-argument snapshots still equal each other exactly when they do now, and equal ones still hash alike. Nothing should persist a hash of such a short-lived value, so I accept the shift and do not special-case it. The comment at the top speaks of six fields and has to move to seven.

A test should pin down that six arguments give an unknown limit, a NaN fill and the unchanged text; that 6291456 of 8388608 gives 0.75 and prints the limit; that a limit of -1 equals a limit of 0; and that two snapshots differing only in a positive limit are unequal. An empty cache with a known limit should give 0, which is what separates it from the unknown case.

This only gives the number a place to live. The render handler goes on producing snapshots with an unknown limit until it passes the capacity, which is probably a small follow-up there, since the cache it measures should be able to report its own maximum. Keeping that step apart is safe, because nothing that reads the existing fields has to change in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Value holding one rendering-performance snapshot: frame count, fps, average and maximum times,
- * visible count and cache bytes. equals checks all six fields, using Float.compare for fps.
- * hashCode folds them with the 31 multiplier in the same order, so equal snapshots hash alike.
+ * visible count, cache bytes and the cache limit, which is 0 when it is not known. equals checks
+ * all seven fields, using Float.compare for fps. hashCode folds them with the 31 multiplier in
+ * the same order, so equal snapshots hash alike.
  */
 package danmaku;
 
 /** Snapshot of danmaku rendering performance. */
 public final class Performance {
     public final int cacheBytes;
+    /** Capacity of the cache in bytes, or 0 when it is not known. Never negative. */
+    public final int cacheLimitBytes;
     public final int visible;
     public final long maximumMs;
     public final long frames;
@@ -20,12 +23,39 @@
      * long time parameters would swap without any compile error.
      */
     public Performance(long frames, float fps, long averageMs, long maximumMs, int visible, int cacheBytes) {
+        this(frames, fps, averageMs, maximumMs, visible, cacheBytes, 0);
+    }
+
+    /**
+     * Same order as above, followed by the capacity of the cache in bytes. A limit of zero or less
+     * means that the capacity is not known and is stored as 0. The last three parameters are all
+     * ints and would swap without any compile error.
+     */
+    public Performance(long frames, float fps, long averageMs, long maximumMs, int visible, int cacheBytes,
+            int cacheLimitBytes) {
         this.frames = frames;
         this.fps = fps;
         this.averageMs = averageMs;
         this.maximumMs = maximumMs;
         this.visible = visible;
         this.cacheBytes = cacheBytes;
+        this.cacheLimitBytes = Math.max(cacheLimitBytes, 0);
+    }
+
+    /** Whether this snapshot knows the capacity of the cache. */
+    public final boolean hasCacheLimit() {
+        return this.cacheLimitBytes > 0;
+    }
+
+    /**
+     * Used share of the cache, where 0 is empty and 1 is full. Returns NaN when the capacity is not
+     * known, so that a missing limit is not mistaken for an empty cache. The value is not clamped.
+     */
+    public final float cacheFill() {
+        if (!hasCacheLimit()) {
+            return Float.NaN;
+        }
+        return (float) this.cacheBytes / this.cacheLimitBytes;
     }
 
     @Override
@@ -55,6 +85,9 @@
         if (this.cacheBytes != performance.cacheBytes) {
             return false;
         }
+        if (this.cacheLimitBytes != performance.cacheLimitBytes) {
+            return false;
+        }
         return true;
     }
 
@@ -65,7 +98,8 @@
         result = (Long.hashCode(this.averageMs) + result) * 31;
         result = (Long.hashCode(this.maximumMs) + result) * 31;
         result = (Integer.hashCode(this.visible) + result) * 31;
-        return Integer.hashCode(this.cacheBytes) + result;
+        result = (Integer.hashCode(this.cacheBytes) + result) * 31;
+        return Integer.hashCode(this.cacheLimitBytes) + result;
     }
 
     @Override
@@ -82,6 +116,10 @@
         sb.append(this.visible);
         sb.append(", cacheBytes=");
         sb.append(this.cacheBytes);
+        if (hasCacheLimit()) {
+            sb.append(", cacheLimitBytes=");
+            sb.append(this.cacheLimitBytes);
+        }
         sb.append(')');
         return sb.toString();
     }
